Queued images load strictly in the order in which they were added. When a user jumps to a picture far down a long list, its file has to wait for everything queued before it, and queuing it again only puts it at the end. Callers need a way to ask for one file ahead of the rest. The other queued files should stay queued in their order, and nobody who already waits for that file should lose their notification, even if it is being loaded at that moment. Ordinary queuing must behave as it does now.

The queue today is plain first in, first out. addLoadItem appends to loadingList, and getLoaditem reads index 0 and removes it. That suits preloading a folder from top to bottom, but it gives a caller no means of saying that one file matters more than the others right now.

Take a queue of B, C and D while the worker is busy with A, and let D have been queued with the info object d1. The user now opens D, and the caller passes D again with d2. Under the present lines the list becomes B, C, D, D. D is loaded only after both B and C, exactly as if the second request had never been made.

The second request is worse than useless, because its info probably never reaches the updater. The worker loads only images that are not already cached, and it hands out the info only after an actual load. The first D entry loads the image and reports d1. The second D entry then most likely finds the image cached and passes silently, so d2 goes nowhere.

So the need is a second way in, next to addFile, that puts a file at the head. I call it addFileFirst and give it the same two parameters. I leave addFile and addLoadItem alone, since existing callers probably rely on plain ordering, and a folder preload has no reason to change.

The simplest version would insert at index 0 and stop there. That gives D, B, C, D for the example, and it moves the lost notification from the new request to the old one: d2 is reported, then the leftover D entry finds the image cached and d1 is dropped. Jumping the queue must not silence somebody who asked earlier, so a plain insert is not enough.

Instead I gather. The new method walks loadingList, takes out every entry for the same file and moves its infos into the new item, which then goes to the head. The example becomes D, B, C, with D carrying d2 and d1. After the one load, the updater is called with d2 and then with d1. B and C keep their relative order, because only entries for the requested file leave the list.

This means updateInfo can no longer hold exactly one info. I replace its single field with a small Vector and getInfo with getInfos, which returns an array. The class is private, so nothing outside is affected. An item made through addFile still has exactly one info, and the updater still gets exactly that one call after a load.

When infos are merged, I skip one that is already there, and I compare by identity rather than with equals. The info is opaque to this class, so two equal but distinct objects could stand for two different places on screen, and both deserve a call. The same object asked for twice, which is the natural case when a caller simply promotes something it queued earlier, is reported once.

The file that is already being loaded needs its own answer. Once getLoaditem has removed an item, the list knows nothing about it, so a request for that file would be put at the head, come up next, most likely find the image cached and stay silent. I therefore keep the dequeued item in currentItem. If the request is for that file, its infos join the current item and nothing new is queued. For example, with A in progress under a1, a request for A with a2 leads to one load and two calls, a1 and then a2.

Joining is only safe if the worker cannot read the infos while they are being extended. Everything that touches currentItem or a queued item's infos runs under the loader's lock. After loadImage returns, the worker calls takeInfos, which copies the infos and clears currentItem in one synchronized step. A request that arrives before this step is in the copy; one that arrives after it gets an entry of its own. The updater itself is called outside the lock, as it is now, so a slow updater does not block callers.

There is a remaining limit that I want to state in the method comment rather than hide. If the image is already cached when the request is handled, there is no call, which is the rule ordinary queuing follows too. Calling the updater in that case would be a different contract, and callers can probably ask the cache directly before they queue anything.

currentItem must not outlive its item. getLoaditem overwrites it on every pass, with null when the queue is empty, so a skipped file is forgotten at the next pass. If loadImage throws or the worker is stopped, no further pass comes, so the finally block clears it in the same synchronized section that clears loadingThread. Without that, a later request for the file whose load failed would join a dead item and never be loaded. The infos that had joined a load that fails are lost with it, just as the item's own info is today.

Stopping keeps its meaning: the item in progress finishes and queued items wait. Either kind of request starts the worker again, so the comment there now names both methods. The class comment and the one on getLoaditem need mending as well, since the head of the list is no longer always the oldest entry.

A test should use an updater that records its calls and a cache whose loadImage can be held, so that the queue can be filled while the first file is in progress. It should pin down the load order A, D, B, C, the calls d2 and then d1 for D, a single call when the same info object is passed twice, and two calls from one load when the request names the file in progress. One more case should make a load throw and check that a fresh urgent request for that file is tried again. A run with addFile alone should still report one info per loaded file, in the order of adding.

@@ -1,9 +1,10 @@
 /*
  * Preloads images into a LocalImageCache on one background thread. Callers queue a file with an
- * opaque info object through addFile; the worker takes items from the head of a synchronized list,
- * loads each supported image that is not already cached, and hands its info to the ImageUpdater.
- * The worker exits when the queue is empty or doLoading is cleared, and a new worker is started by
- * the next addFile. The list and loadingThread are guarded by this object's lock.
+ * opaque info object through addFile, or through addFileFirst when it should go ahead of the rest;
+ * the worker takes items from the head of a synchronized list, loads each supported image that is
+ * not already cached, and hands its info to the ImageUpdater. The worker exits when the queue is
+ * empty or doLoading is cleared, and a new worker is started by the next addFile or addFileFirst.
+ * The list, currentItem and loadingThread are guarded by this object's lock.
  */
 package com.bridevik.swing.asynchImageLoader;
 
@@ -27,6 +28,8 @@
     private final ImageMetadataCache metadataCache;
     ImageUpdater itsUpdater = null;
     private final Vector loadingList;
+    // The item the worker has taken from the list and not finished yet, or null.
+    private updateInfo currentItem = null;
 
     private boolean doLoading;
 
@@ -42,11 +45,37 @@
     private class updateInfo
     {
         File file;
-        Object info;
-        public updateInfo(File f, Object i) {file = f; info = i;}
+        // All info objects waiting for this file, in the order they are handed to the updater.
+        // Guarded by the ImageLoader's lock once the item is queued.
+        final Vector infos = new Vector(1, 1);
+        public updateInfo(File f, Object i) {file = f; infos.add(i);}
 
         public File getFile() {return file;}
-        public Object getInfo() {return info;}
+        public Object[] getInfos() {return infos.toArray();}
+
+        /**
+         * Appends the infos of the other item. An object that is already present is not added
+         * again; the infos are opaque, so they are compared by identity and not with equals.
+         */
+        public void addInfos(updateInfo other)
+        {
+            for (int i = 0; i < other.infos.size(); i++)
+            {
+                Object info = other.infos.get(i);
+                if (!hasInfo(info))
+                    infos.add(info);
+            }
+        }
+
+        private boolean hasInfo(Object info)
+        {
+            for (int i = 0; i < infos.size(); i++)
+            {
+                if (infos.get(i) == info)
+                    return true;
+            }
+            return false;
+        }
     }
 
     public void addFile(File file, Object info)
@@ -55,13 +84,53 @@
         startLoading();
     }
 
+    /**
+     * Like addFile, but the file is loaded before everything else in the queue. Entries already
+     * queued for the same file are merged into this one, and if the file is being loaded right now
+     * the info joins that load. After the load the updater is called once for each info.
+     * As with addFile, there is no call for an image that is already in the cache.
+     */
+    public void addFileFirst(File file, Object info)
+    {
+        addLoadItemFirst(new updateInfo(file, info));
+        startLoading();
+    }
+
     private synchronized void addLoadItem(Object o)
     {
         this.loadingList.add(o);
     }
 
-    /**
-     * Removes and returns the oldest item, or null when the queue is empty.
+    private synchronized void addLoadItemFirst(updateInfo item)
+    {
+        File file = item.getFile();
+
+        // A later entry for the same file would find the image cached and never reach the updater,
+        // so its infos move to the new item.
+        int index = 0;
+        while (index < loadingList.size())
+        {
+            updateInfo queued = (updateInfo)loadingList.get(index);
+            if (file.equals(queued.getFile()))
+            {
+                item.addInfos(queued);
+                loadingList.remove(index);
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        if (currentItem != null && file.equals(currentItem.getFile()))
+            currentItem.addInfos(item);
+        else
+            loadingList.add(0, item);
+    }
+
+    /**
+     * Removes and returns the item at the head of the queue, or null when the queue is empty.
+     * The result is also kept as the current item.
      */
     private synchronized updateInfo getLoaditem()
     {
@@ -72,9 +141,20 @@
             result = (updateInfo)loadingList.get(0);
             loadingList.remove(0);
         }
+        currentItem = result;
         return result;
     }
 
+    /**
+     * Returns the infos of a loaded item and ends its time as the current item, in one step, so
+     * that no info can join it after they have been read.
+     */
+    private synchronized Object[] takeInfos(updateInfo item)
+    {
+        currentItem = null;
+        return item.getInfos();
+    }
+
     private synchronized void cleanLoadList()
     {
         loadingList.removeAllElements();
@@ -82,7 +162,7 @@
 
     /**
      * The worker checks this flag between items, so the item in progress finishes; queued items
-     * remain for the next addFile.
+     * remain for the next addFile or addFileFirst.
      */
     public void stopLoading()
     {
@@ -131,8 +211,12 @@
                                 cache.loadImage(file, loadSize);
                                 // The updater is called on this loading thread, only after an
                                 // image was actually loaded.
+                                Object[] infos = takeInfos(item);
                                 if (itsUpdater != null)
-                                    itsUpdater.itemUpdater(item.getInfo());
+                                {
+                                    for (int i = 0; i < infos.length; i++)
+                                        itsUpdater.itemUpdater(infos[i]);
+                                }
                             }
                         }
                         // Any dequeued item counts as progress, even if it was skipped, so the
@@ -167,6 +251,8 @@
                         synchronized (ImageLoader.this)
                         {
                             loadingThread = null;
+                            // After a failed load the item must not collect any more infos.
+                            currentItem = null;
                             if (doLoading && !loadingList.isEmpty())
                                 startLoading();
                         }
